The copy/report popup for a comment is centred right on top of the comment that was tapped. It hides the text the user is acting on. When the content is wider than the tapped view, for example a short comment near the right edge, it can hang off the screen. Near the status bar, the navigation bar or the keyboard it can also land partly under them. The popup should sit just above the tapped comment, or just below it when there is no room above. It should always stay inside the visible part of the screen with a small margin, so both actions stay readable and reachable.

Today `updatePosition` runs from a global layout listener on the popup's own content view. It reads the anchor's position with `getLocationOnScreen` and sets top-left gravity on the dialog window. It then puts `lp.x` and `lp.y` at the anchor's top-left corner plus half the difference between the anchor's size and the content's measured size. The popup's centre therefore lands on the anchor's centre. A guard at the top returns early when gravity, width, x and y already match, which ends the loop started by `setAttributes` triggering another layout pass.

That formula causes three problems. First, the popup always covers the middle of the comment it belongs to, so the user loses sight of what they are about to copy or report. Second, nothing bounds the result. If the content is wider than the anchor, `(anchorView.getWidth() - contentView.getMeasuredWidth()) / 2` is negative. The popup then starts left of the anchor and can run past either screen edge. Take an anchor at (900, 500) that is 100 wide, with content 400 wide. That gives x = 900 + (100 − 400) / 2 = 750, so the popup's right edge sits at 1150, past a 1080-pixel-wide screen. Third, the vertical placement ignores the status bar, the navigation bar and an open keyboard. A comment scrolled partly under the top of the list can pull the popup under the status bar.

The wanted behaviour is the usual one for action bubbles on a list item. Put the popup a small gap above the anchor's top edge. If it does not fit above, put it the same gap below the anchor's bottom edge. If neither fits, which happens when a long comment fills most of the screen, centre it over whatever part of the anchor is on screen. In every case, clamp the result to the visible area minus a margin. Horizontally, keep the existing centring on the anchor, then shift left or right just enough to stay inside the bounds.

For the bounds I use `anchorView.getWindowVisibleDisplayFrame`. It returns, in screen coordinates, the part of the anchor's window that is not covered by system decorations or the soft keyboard. Those are the same coordinates `getLocationOnScreen` returns, so the anchor position and the bounds can be compared directly. The alternative is `getResources().getDisplayMetrics()` widths and heights. Those give the full display and would still let the popup slide under the status bar or keyboard, so they solve only half the problem. Still reading `getDisplayMetrics()`, but only for `density`, gives the gap and margin in dp: 4 dp between popup and anchor and 8 dp from the visible edges. These become two private constants, rounded to pixels with `Math.round`.

I split the arithmetic out of `updatePosition` into two static helpers. One computes x from the anchor's left edge, anchor width, content width and the allowed range. The other computes y from the anchor's top, anchor height, content height, the gap and the allowed range. They take plain ints and touch no views, so a plain unit test can cover them without a device. They are package-private rather than private for the same reason. `updatePosition` keeps its job: read the positions, compute the target, compare with the current attributes, and apply.

The early-return guard has to compare against the new targets, not the old centring formula. Otherwise it never matches and the layout listener would call `setAttributes` on every pass forever. I compute x and y once, before the guard, and use the same two values in the check and in the assignment. The guard keeps its gravity and width conditions unchanged. The comment explaining why the guard exists stays as it is. The comment about top-left gravity and screen origin also stays, since the origin is still the one `getLocationOnScreen` uses.

For the horizontal clamp, the order of the two checks matters. I first pull x left if the right edge passes `maxX`, then push it right if it is below `minX`. A popup wider than the whole allowed range therefore starts at the left margin instead of flowing off the left side. The left side is where the first action, copy, sits.

For the vertical fallback, the anchor may be partly off screen. I take the overlap of the anchor with the allowed range, centre within that, and clamp again. If the anchor lies entirely outside the range, the overlap is empty and the centring gives a nonsense value. The final clamp still returns something between `minY` and `maxY - contentHeight`, or `minY` if the content is taller than the range. Putting `Math.max(minY, …)` outermost makes the top edge win in that last case, matching the horizontal rule.

Here is a worked example with density 2, so the gap is 8 px and the margin 16 px, and a visible frame of (0, 50, 1080, 1900). For the anchor at (100, 500) sized 300 by 80 with content 200 by 40, the old lines give x = 150 and y = 520, exactly over the comment. The new lines keep x = 150, because 150 + 200 = 350 is within 1064 and above 16. Above the anchor, y = 500 − 8 − 40 = 452, which is at least 50 + 16 = 66, so the popup sits at 452 and its bottom edge ends 8 px above the comment.

A second example uses an anchor at (0, 60), 1080 wide and 200 tall, with content 400 by 40. The old lines give x = 340 and y = 140. The new lines keep x = 340. Above is 60 − 8 − 40 = 12, which is less than 66. Below is 60 + 200 + 8 = 268, and 268 + 40 = 308 fits under 1900 − 16 = 1884, so y = 268. For the earlier right-edge case at (900, 500), the new x is 1064 − 400 = 664 instead of 750. The popup is fully on screen.

Before the content is measured, `getMeasuredWidth` and `getMeasuredHeight` are 0. The helpers then place a zero-size box above the anchor. The next layout pass, with real sizes, moves it and the guard settles it. That is the same two-step settling the current code relies on. The layout listener in `onCreateView` and its comment need no change. The class header does change, because it still says the popup is centred over the tapped view.

`showForComment`, the listener and the throttled click handling are untouched. Callers still pass a fragment manager, an anchor whose tag holds a `CommentItem`, and a listener. The only difference they see is where the popup appears. `Rect` comes in through a new `android.graphics.Rect` import. Everything else used is already in the file or in the standard library.

A test should pin down the helpers directly. x should be centred when it fits and clamped to `maxX - contentWidth` near the right edge. x should equal `minX` when the content is wider than the range. y should be above when there is room, and below when there is room below but not above. When neither side fits, y should be centred on the visible overlap. When the content is taller than the range, y should be `minY`. The two worked examples above make good concrete cases.

@@ -1,12 +1,14 @@
 /*
- * Shows a frameless popup with copy and report actions for one comment, centred over the view that
- * was tapped. showForComment supplies the comment, the anchor and the listener. onCreateView binds
+ * Shows a frameless popup with copy and report actions for one comment, placed just above the view
+ * that was tapped, or below it when there is no room above, and always kept inside the visible part
+ * of the screen. showForComment supplies the comment, the anchor and the listener. onCreateView binds
  * the views, wires throttled clicks and registers a layout listener that runs updatePosition until
  * the window sits in place. onDestroyView unbinds the views and clears the subscriptions.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 
 public class CommentDialog extends DialogFragment {
     public static final String TAG = CommentDialog.class.getSimpleName();
+    // Space left between the popup and the tapped view, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
+    // Least distance kept between the popup and the edges of the visible screen area, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
     @BindView(R.id.txt_copy)
     TextView txtCopy;
     @BindView(R.id.txt_report)
@@ -55,17 +61,27 @@
     private View contentView;
     private CommentAdapter.CommentActionListener listener;
 
-    // centres the dialog window over the anchor view
+    // places the dialog window just above the anchor view, or below it, inside the visible screen area
     private void updatePosition() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar, the navigation bar and an open keyboard, in
+        // the same screen coordinates as getLocationOnScreen.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        int margin = Math.round(SCREEN_MARGIN_DP * density);
+        int x = computeX(location[0], anchorView.getWidth(), contentView.getMeasuredWidth(),
+                visible.left + margin, visible.right - margin);
+        int y = computeY(location[1], anchorView.getHeight(), contentView.getMeasuredHeight(), gap,
+                visible.top + margin, visible.bottom - margin);
         // Once placed, setting the same attributes again would only lay the window out again, and
         // that layout pass would call this again without end.
         if (lp.gravity == (Gravity.TOP | Gravity.LEFT) && lp.width == WindowManager.LayoutParams.WRAP_CONTENT
-                && lp.x == location[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2
-                && lp.y == location[1] + (anchorView.getHeight() - contentView.getMeasuredHeight()) / 2) {
+                && lp.x == x && lp.y == y) {
             return;
         }
         // With top-left gravity, x and y are offsets from the screen's top-left corner, the same
@@ -73,12 +89,47 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, an anchor at (100, 500) that is 300 by 80, with content measured at 200 by
-        // 40, gives x = 100 + (300 − 200) / 2 = 150 and y = 500 + (80 − 40) / 2 = 520, using
-        // integer halves.
-        lp.x = location[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
-        lp.y = location[1] + (anchorView.getHeight() - contentView.getMeasuredHeight()) / 2;
+        lp.x = x;
+        lp.y = y;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, then shifts it so that it lies between minX and
+     * maxX. A popup wider than that range starts at minX. For example, an anchor at x = 900 that is
+     * 100 wide, with content 400 wide and maxX = 1064, gives 664 instead of 750.
+     */
+    static int computeX(int anchorLeft, int anchorWidth, int contentWidth, int minX, int maxX) {
+        int x = anchorLeft + (anchorWidth - contentWidth) / 2;
+        if (x + contentWidth > maxX) {
+            x = maxX - contentWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup gap pixels above the anchor when it fits at or below minY, otherwise gap pixels
+     * below the anchor when it fits at or above maxY. For example, an anchor at y = 500 that is 80
+     * tall, with content 40 tall and a gap of 8, gives 452 when minY is at most 452.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int contentHeight, int gap, int minY, int maxY) {
+        int above = anchorTop - gap - contentHeight;
+        if (above >= minY) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + contentHeight <= maxY) {
+            return below;
+        }
+        // Neither side has room, for example when a long comment fills most of the screen, so the
+        // popup is centred over the part of the anchor that lies between minY and maxY.
+        int top = Math.max(anchorTop, minY);
+        int bottom = Math.min(anchorTop + anchorHeight, maxY);
+        int y = top + (bottom - top - contentHeight) / 2;
+        return Math.max(minY, Math.min(y, maxY - contentHeight));
     }
 
     private void onCopyClicked(Object o) throws Exception {
